The three shortcut tiles on the pharmacy main screen react to every tap on its own. A quick double tap on one tile asks for the same screen twice, and touching two tiles almost together asks for two different screens, so the user can end up pressing back through a screen they never meant to open. One burst of taps on the row should open a single screen, the one tapped first, whichever tiles are hit. Follow-up taps within less than a second should be ignored, and the tiles should then work again without any reset.

Each of the three tiles gets its own View.OnClickListener in bindViewHolder, and each onClick goes straight to a static PharmacyActivity helper with v.getContext(). Nothing sits between the tap and the helper. Every click that Android delivers therefore becomes a request to open a screen, and the three listeners know nothing about each other.

That matters because starting a screen is not instantaneous. The row stays on display and touchable for a moment after the first tap, so a second tap can still land on it. Whether the target screens collapse duplicates through a launch mode still has to be checked, but even if one did, that would only help with the same tile tapped twice. Two different tiles hit together would still ask for two different screens.

Take a double tap on mLlDrugClassSort at 50000 ms and 50150 ms on the elapsed clock. Under the present lines runToDrugClassificationActivity is called at both moments. With mLlDrugClassSort at 50000 and mLlUseDrug at 50040, the present lines call runToDrugClassificationActivity and then runToLookingMedicineActivity. In both cases the user asked for one thing and the code makes two requests.

I want one gate for the whole row, not one per tile. A timestamp kept inside each listener would cure the double tap but leave the two-tile case exactly as it is. It would also be lost on every bind, since the listeners are attached anew each time. The view holder is the natural home: it already owns the three tile layouts, and it survives being bound again. So LayoutViewHolder gets mLastOpenTime and a small acceptTileClick method that decides whether a tap counts.

The other option the code suggests is to disable the tiles on the first tap and enable them again later. That needs a reliable signal that the user has come back, and a list item has no such lifecycle hook. If a helper decided not to open anything, the tiles would stay dead. A time window clears itself, so the worst outcome is one tap that has to be repeated shortly afterwards.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards, by the user or by network time, and then the difference would turn negative and the row would ignore taps until the clock caught up. The elapsed clock only moves forward. Its starting point is boot, so leaving mLastOpenTime at its default of zero is fine: by the time anyone can reach this row, far more than the window has passed and the first tap is accepted.

The window is 800 ms, held in TILE_CLICK_INTERVAL_MS. That is long enough to cover an ordinary double tap plus some delay while the new screen comes up, and short enough that somebody who returns and picks another tile is unlikely to notice it. It is a judgement, not a measured value, which is one more reason to give it a name. With the earlier numbers, the tap at 50000 is accepted and stored; the one at 50150 gives a difference of 150 and is dropped, and so is the one on the other tile at 50040. A tap at 50800 gives exactly 800, which is not below the limit, so it opens its screen.

Only accepted taps update mLastOpenTime. If ignored taps moved it as well, somebody tapping steadily could keep the row blocked for as long as they went on. Measuring from the last tap that opened something keeps the pause bounded. All of this runs on the main thread, where clicks are delivered, so the check and the update need no synchronisation.

To avoid writing the same condition three times, I put it in a private TileClickListener whose onClick asks the holder first and then calls openScreen with the tile's context. Each tile then only states which helper it uses, and the context passed on is still the one of the tapped view. The item keeps its implicit no-argument constructor, which matters because PharmacyMainViewModel adds it with new PharmacyMainClassItem(). The holder's description also has to mention its new role, since it no longer only caches layouts. One limit remains: if the list is rebuilt in the middle of a burst, the row may get a fresh holder and the window starts over, which I accept as rare.

A test should pin down four things: two taps on one tile inside the window call its helper once; taps on two tiles inside the window call only the first one's helper; a tap at exactly the interval is accepted; and binding the same holder again between two quick taps does not let the second through. Controlling the elapsed clock probably needs Robolectric or something similar.

@@ -6,6 +6,8 @@
 package com.selnovio.doctor.adapter.item.pharmacy;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
  */
 public class PharmacyMainClassItem extends AbstractFlexibleItem<PharmacyMainClassItem.LayoutViewHolder> {
 
+    /**
+     * Time after an accepted tile tap during which further taps on the row are ignored.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
     @Override
     public boolean equals(Object o) {
 
@@ -37,26 +44,24 @@
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         // Listeners are attached again on each bind; each replaces the one a recycled holder
         // already carried.
-        holder.mLlActionBranch.setOnClickListener(new View.OnClickListener() {
+        holder.mLlActionBranch.setOnClickListener(new TileClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The tile's own context is passed on, so the helper starts the screen from
-                // whatever context hosts the row.
-                PharmacyActivity.runToCollectionBusinessesActivity(v.getContext());
+            protected void openScreen(Context context) {
+                PharmacyActivity.runToCollectionBusinessesActivity(context);
             }
         });
 
-        holder.mLlDrugClassSort.setOnClickListener(new View.OnClickListener() {
+        holder.mLlDrugClassSort.setOnClickListener(new TileClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                PharmacyActivity.runToDrugClassificationActivity(v.getContext());
+            protected void openScreen(Context context) {
+                PharmacyActivity.runToDrugClassificationActivity(context);
             }
         });
 
-        holder.mLlUseDrug.setOnClickListener(new View.OnClickListener() {
+        holder.mLlUseDrug.setOnClickListener(new TileClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                PharmacyActivity.runToLookingMedicineActivity(v.getContext());
+            protected void openScreen(Context context) {
+                PharmacyActivity.runToLookingMedicineActivity(context);
             }
         });
     }
@@ -72,19 +77,55 @@
     }
 
     /**
-     * Caches the three tile layouts once per holder so binding only attaches listeners.
+     * Opens a tile's screen only if the row accepts the tap, so one burst opens one screen.
+     */
+    private abstract static class TileClickListener implements View.OnClickListener {
+
+        private final LayoutViewHolder mHolder;
+
+        TileClickListener(LayoutViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHolder.acceptTileClick()) {
+                // The tile's own context is passed on, so the helper starts the screen from
+                // whatever context hosts the row.
+                openScreen(v.getContext());
+            }
+        }
+
+        protected abstract void openScreen(Context context);
+    }
+
+    /**
+     * Caches the three tile layouts once per holder so binding only attaches listeners, and
+     * remembers the last accepted tap for all three tiles together.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
         private LinearLayout mLlUseDrug;
         private LinearLayout mLlDrugClassSort;
         private LinearLayout mLlActionBranch;
+        // Kept here and not in the listeners, which are replaced on each bind.
+        private long mLastOpenTime;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mLlUseDrug = (LinearLayout) view.findViewById(R.id.ll_use_drug);
             mLlDrugClassSort = (LinearLayout) view.findViewById(R.id.ll_drug_class_sort);
             mLlActionBranch = (LinearLayout) view.findViewById(R.id.ll_action_branch);
+        }
+
+        private boolean acceptTileClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < TILE_CLICK_INTERVAL_MS) {
+                // An ignored tap does not extend the pause.
+                return false;
+            }
+            mLastOpenTime = now;
+            return true;
         }
 
         @Override
